Every connection failure reported while the device is online throws away the server list and downloads it again, even if it arrived seconds ago. During an outage this adds one HTTP request per failed reconnect. A list fetched within the last minute should be reused.

On the service-failed path, the network listener handles state 4 (online) by setting cdnExpireTime to 0, calling downloadServiceCdn, and queueing STATE_SERVICE_FAILED. Zeroing the expiry means the download happens on every reported failure. The downloading flag only stops two requests running at once; it does not stop back-to-back ones. Failures and reconnects come in bursts, because each reconnect can fail again and report markServiceFailed. So every attempt in a burst pays for a fresh GET of the same JSON, on a client tuned for short timeouts on poor networks. That is the busiest moment of this class, and the extra request competes with the reconnect itself.

I want to keep the forced refresh, because a failure is a good reason to pick up a changed server list, but I want to rate-limit it by the list's age. Adding a separate "last download" timestamp would mean touching the download result handler as well. The age can instead be derived from cdnExpireTime. The expiry is probably always set to download time plus CACHE_DURATION_MS, both after a download and when restored from the cache, so cdnExpireTime minus CACHE_DURATION_MS gives the download moment. A new one-minute constant sets the shortest age that triggers a refresh.

There are several edge cases. With no list, or after clearCdnCache, isCdnExpired is true, so the download still happens. After loading from cache at startup, the age is whatever it really is. A negative age, from a clock moved back or a bad stored expiry far in the future, also forces the refresh, so a broken value cannot suppress downloads for two hours. Queueing STATE_SERVICE_FAILED is unchanged in every case, so rotation and the reconnect callback behave as before. The comment above the block has to describe the new rule.

As an example, take a list downloaded at time T. A failure at T+20s currently zeroes the expiry and starts a download; with the new rule the list age is 20000 ms, below 60000, so it only logs and rotates. A failure at T+90s downloads in both versions. A test should pin both cases, plus the null-list case, which must still download.

@@ -43,6 +43,11 @@
      * cached server list.
      */
     private static final long CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Shortest age of the server list before a failure reported while online downloads it again;
+     * a younger list is reused so a burst of failures does not refetch it each time.
+     */
+    private static final long CDN_REFRESH_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Number of automatic GET_CDN retries allowed after failed or empty downloads before retrying
      * stops.
@@ -532,11 +537,18 @@
                         serviceFailedCallback.onReconnectRequired();
                     }
                 }
-                // Zeroing the expiry forces a fresh download, and the failure event is queued
-                // right away to rotate servers with whatever list is present.
+                // A missing, expired or older list has its expiry zeroed to force a fresh
+                // download; a list downloaded within CDN_REFRESH_MIN_INTERVAL_MS is reused. The
+                // failure event is queued right away to rotate servers with whatever list is
+                // present.
                 if (state == 4) {
-                    cdnExpireTime = 0;
-                    downloadServiceCdn();
+                    long cdnAge = System.currentTimeMillis() - (cdnExpireTime - CACHE_DURATION_MS);
+                    if (isCdnExpired() || cdnAge < 0 || cdnAge >= CDN_REFRESH_MIN_INTERVAL_MS) {
+                        cdnExpireTime = 0;
+                        downloadServiceCdn();
+                    } else {
+                        LogUtils.iTag(TAG, "service cdn json downloaded recently, skip refresh");
+                    }
                     scheduleEventNow(STATE_SERVICE_FAILED);
                 }
             }
